Each day cell carries a rest-day code that is 1 for a make-up working day, -1 for a day off and 0 otherwise. Those meanings live only in comments, so every caller has to write bare numbers, both to set the code and to compare against it. That makes the views easy to get subtly wrong, for example by testing `== 1` where a sign check was meant. I would like the day info to name these three states and to answer "is this a day off?" and "is this a make-up working day?" directly. The stored value and its parcel form must stay exactly as they are.

Right now the rest-day state is a plain int field, `restDay`. `setIsRestDay` stores it and `isRestDay` returns it unchanged. The only full record of what the numbers mean is the class comment: 1 is a make-up working day, -1 is a day off and 0 is everything else. The `isRestDay` comment also warns that the method returns the int code despite its "is" prefix. Callers work with the raw values. The flipper builds a cell with `setIsRestDay(-1)`, and the top day view branches on `isRestDay() < 0`. Every use site encodes the convention from scratch, and nothing in the type helps.

What is missing is a vocabulary for those three states and a direct way to ask about the two that matter. I want three public int constants, `REST_DAY_WORK`, `REST_DAY_OFF` and `REST_DAY_NONE`, with the documented values 1, -1 and 0. I also want two boolean queries, `isDayOff()` and `isMakeUpWorkDay()`. The constants let writers say `setIsRestDay(EventDayInfo.REST_DAY_OFF)` instead of a literal. The queries let readers avoid repeating the comparison.

I considered turning the code into an enum, or changing `isRestDay` to return something richer. Both would break existing callers, which pass and compare plain ints. An enum would also need a different parcel encoding or a translation layer. The int field and its writeInt/readInt pair stay exactly as they are. Keeping int constants means `setIsRestDay(-1)` and `setIsRestDay(REST_DAY_OFF)` are the same call, and `isRestDay() < 0` keeps working untouched. The parcel layout does not change at all: the same seven fields in the same order, with the same types. That matters because the constructor and writeToParcel must mirror each other.

The subtle decision is how the new queries test the code. I could compare for equality with the constants, or I could test the sign. The existing view code already uses `< 0` for the day-off case, and the field comment stresses that the sign survives a round trip. Testing by sign therefore matches how the program already reads the value. So `isDayOff()` returns `restDay < 0` and `isMakeUpWorkDay()` returns `restDay > 0`. A stray value such as 2 or -3 still lands in the category its sign suggests rather than falling through as an ordinary day. That also keeps a caller that switches from `isRestDay() < 0` to `isDayOff()` behaving identically for every possible int. `setIsRestDay` does no validation or clamping. Its javadoc will say that it takes one of the three codes and that any other value is stored as given, which is the current behaviour.

Some examples. A cell built the way the flipper builds one, with `setIsRestDay(-1)`, returns -1 from `isRestDay()` today. After the change it still returns -1, which now equals `REST_DAY_OFF`. `isDayOff()` gives true and `isMakeUpWorkDay()` gives false. A fresh `new EventDayInfo()` with no setter call has `restDay` at its default 0. That code reads back as `REST_DAY_NONE`, and both queries return false. A cell set to 1 reports `isMakeUpWorkDay()` true and `isDayOff()` false. After a parcel round trip each of these gives the same answers, because the int itself is what travels.

Several comments have to follow. The class javadoc should name the constants next to their numbers and point at the two queries. The `restDay` field comment should say it holds one of the `REST_DAY_` codes and keep its note about writeInt preserving the sign. The `isRestDay` javadoc example should refer to `REST_DAY_OFF` alongside the literal -1, so the warning about the "is" prefix still reads correctly. The comments about parcel order in the constructor and writeToParcel remain true as written, since neither method changes.

Nothing else in the class has to move. The getters and setters for the other fields, the CREATOR and `describeContents` are unaffected. The new members are additive, so no caller's compiled behaviour shifts. Migrating the views to the constants and queries can happen separately and gradually.

A test should pin the constant values to 1, -1 and 0, because they mirror a convention that the holiday data and the views already rely on. It should check both queries for each of the three codes and for an out-of-range positive and negative value. It should also parcel a cell with `REST_DAY_OFF`, unparcel it, and confirm that `isRestDay()` is still -1 and `isDayOff()` is still true.

@@ -8,17 +8,32 @@
 import android.os.Parcelable;
 
 /**
- * One day cell of the event and schedule widgets. isRestDay is 1 for a make-up working day, -1 for
- * a day off and 0 otherwise.
+ * One day cell of the event and schedule widgets. isRestDay is {@link #REST_DAY_WORK} (1) for a
+ * make-up working day, {@link #REST_DAY_OFF} (-1) for a day off and {@link #REST_DAY_NONE} (0)
+ * otherwise; {@link #isDayOff()} and {@link #isMakeUpWorkDay()} test the code by its sign.
  */
 public class EventDayInfo implements Parcelable {
+    /**
+     * Rest-day code for a make-up working day.
+     */
+    public static final int REST_DAY_WORK = 1;
+    /**
+     * Rest-day code for a day off.
+     */
+    public static final int REST_DAY_OFF = -1;
+    /**
+     * Rest-day code for an ordinary day that is neither a day off nor a make-up working day.
+     */
+    public static final int REST_DAY_NONE = 0;
+
     private long timeMills;
     private String day;
     private String month;
     private String holidayFirst;
     private String holidaySecond;
     /**
-     * Written and read with writeInt, so the sign of the code survives a parcel round trip.
+     * One of the REST_DAY_ codes. Written and read with writeInt, so the sign of the code survives
+     * a parcel round trip.
      */
     private int restDay;
     private boolean today;
@@ -91,15 +106,34 @@
     }
 
     /**
-     * Returns the int code, not a boolean, despite the "is" prefix; for example, it returns -1 for
-     * a day off.
+     * Returns the int code, not a boolean, despite the "is" prefix; for example, it returns
+     * {@link #REST_DAY_OFF} (-1) for a day off.
      */
     public int isRestDay() {
         return restDay;
     }
 
+    /**
+     * Takes one of {@link #REST_DAY_WORK}, {@link #REST_DAY_OFF} or {@link #REST_DAY_NONE}; any
+     * other value is stored as given.
+     */
     public void setIsRestDay(int restDay) {
         this.restDay = restDay;
+    }
+
+    /**
+     * Returns whether the day is a day off. Any negative code counts, so this agrees with a
+     * {@code isRestDay() < 0} check.
+     */
+    public boolean isDayOff() {
+        return restDay < 0;
+    }
+
+    /**
+     * Returns whether the day is a make-up working day. Any positive code counts.
+     */
+    public boolean isMakeUpWorkDay() {
+        return restDay > 0;
     }
 
     public boolean isToday() {
